The basket's delivery options model can say that one set of delivery options came back and that several came back, both at once. Nothing stops it, so each caller has to keep the two answers consistent, and a slip leaves the basket acting on a contradiction. The model should guarantee that at most one of the two is true. The answer most recently set to true replaces the other, and withdrawing it later leaves neither true. Withdrawing an answer that does not currently hold changes nothing. Existing getters and setters keep their names, and both answers start out false.

The model keeps the one-set answer and the multiple-set answer in two separate boolean fields, and each setter assigns only its own. There are three real situations: nothing recorded yet, one set, or several sets. Two booleans allow four, and the fourth, both true, means nothing. The comment at the top of the file admits as much when it tells callers to set the flags consistently. That puts the rule in every place that fills the model and in none that can enforce it.

It matters because the multiple-set answer drives decisions. The presenter and the recycler adapter both require that delivery options are enabled, that the API returned some, and that there are not multiple sets. If the one-set answer were true alongside the multiple-set one, code asking the first question and code asking the second would reach opposite conclusions about the same basket. The model is the right place to rule that out, because every writer passes through its setters.

I want the stored state to have exactly as many values as there are situations. A small private enum with NONE, ONE and MULTIPLE does that, and a single field of that type replaces the two booleans. Each getter becomes a comparison against its own constant, so both cannot be true whatever order the setters run in. The alternative the present code suggests is to keep both booleans and have each setter clear the other when it receives true. That would work, but the guarantee would then rest on two mirrored pieces of code staying in step, and the fields themselves could still hold the bad pair.

I also considered deriving the one-set answer from the API flag and the absence of multiple sets. That would be wrong here: a caller who sets the API flag and never touches the one-set flag gets false from the one-set getter today, and would suddenly get true. Both setters have to keep meaning what their names say, so the API flag stays a separate field and does not take part in this.

The delicate part is what false means. A setter called with false must withdraw only its own answer. Take a caller that passes true for one set and then false for multiple sets: today the getters give true and false, and they must go on doing so. If false always reset the field to NONE, the second call would wipe out the first. So the shared helper goes back to NONE only when the answer being withdrawn is the current one. With the new code the first call stores ONE, the second finds that MULTIPLE is not current and leaves it, and the getters still give true and false.

The contradictory input is where results differ. Passing true for one set and then true for multiple sets leaves both getters true today; afterwards the field holds MULTIPLE, so the one-set getter gives false and the multiple-set getter gives true. If the caller then passes false for multiple sets, today the earlier one-set answer is still there, whereas the new code ends at NONE with both false. I accept that, since remembering a replaced answer would bring back the second piece of state I am trying to remove.

The presenter fills a fresh model and passes the result of its own check to the multiple-set setter. On a fresh model that getter returns exactly what was passed, so the conditions built on it behave as before. The only way it could change is a later call that sets the one-set answer to true as well, and I still have to check whether any code does that. The public method names and signatures stay, so callers compile untouched. The field starts at NONE, which keeps both answers false on a new model, and the opening comment has to stop describing six independent flags.

A test should pin down the fresh model, each answer set alone, both orders of true followed by true, and true for one answer followed by false for the other, again in both orders. It should also cover withdrawing the answer that currently holds after it has replaced the other, expecting both getters to be false. The true-then-false pairs matter most, because a careless helper would pass everything else and still lose a valid answer.

@@ -1,13 +1,22 @@
 /*
- * Holds six independent boolean flags about delivery options in the basket: whether they are
- * enabled, whether the API returned any, whether one set or several sets came back, whether
- * confirmation dates were requested, and whether a lead time is available. Every flag defaults to
- * false and has a plain getter and setter. Nothing here keeps the one-set and multiple-set flags
- * mutually exclusive, so callers must set them consistently.
+ * Holds the state of delivery options in the basket: whether they are enabled, whether the API
+ * returned any, whether one set or several sets came back, whether confirmation dates were
+ * requested, and whether a lead time is available. Every answer has a boolean getter and setter
+ * and defaults to false. The one-set and multiple-set answers share a single value, so they are
+ * never both true: the one most recently set to true replaces the other.
  */
 package com.fensarix.nativebasket.models;
 
 public class DeliveryOptionsModel {
+
+    /**
+     * How many sets of delivery options came back. NONE also stands for "not recorded yet".
+     */
+    private enum ReturnedSets {
+        NONE,
+        ONE,
+        MULTIPLE
+    }
 
     /**
      * The setter for this field drops the is prefix, so it is written by
@@ -15,8 +24,11 @@
      */
     private boolean isDeliveryOptionsEnabledInBasket;
     private boolean deliveryOptionsReturnedFromAPI;
-    private boolean oneSetOfDeliveryOptionsReturned;
-    private boolean multipleSetOfDeliveryOptionsReturned;
+    /**
+     * Backs both the one-set and the multiple-set getters, which therefore cannot contradict
+     * each other.
+     */
+    private ReturnedSets returnedSets = ReturnedSets.NONE;
     private boolean deliveryConfirmationDatesRequested;
     /**
      * Written by setLeadTimeAvailable and read by isLeadTimeAvailable; it stays false until set.
@@ -40,19 +52,31 @@
     }
 
     public boolean isOneSetOfDeliveryOptionsReturned() {
-        return oneSetOfDeliveryOptionsReturned;
+        return returnedSets == ReturnedSets.ONE;
     }
 
     public void setOneSetOfDeliveryOptionsReturned(boolean oneSetOfDeliveryOptionsReturned) {
-        this.oneSetOfDeliveryOptionsReturned = oneSetOfDeliveryOptionsReturned;
+        updateReturnedSets(ReturnedSets.ONE, oneSetOfDeliveryOptionsReturned);
     }
 
     public boolean isMultipleSetOfDeliveryOptionsReturned() {
-        return multipleSetOfDeliveryOptionsReturned;
+        return returnedSets == ReturnedSets.MULTIPLE;
     }
 
     public void setMultipleSetOfDeliveryOptionsReturned(boolean multipleSetOfDeliveryOptionsReturned) {
-        this.multipleSetOfDeliveryOptionsReturned = multipleSetOfDeliveryOptionsReturned;
+        updateReturnedSets(ReturnedSets.MULTIPLE, multipleSetOfDeliveryOptionsReturned);
+    }
+
+    /**
+     * Records the given answer, or withdraws it if it is the current one. Withdrawing an answer
+     * that is not the current one leaves the other untouched.
+     */
+    private void updateReturnedSets(ReturnedSets answer, boolean returned) {
+        if (returned) {
+            returnedSets = answer;
+        } else if (returnedSets == answer) {
+            returnedSets = ReturnedSets.NONE;
+        }
     }
 
     public boolean isDeliveryConfirmationDatesRequested() {
